Typing indicators must stop on their own. Today a name stays in a chat's typing list until an explicit remove or clear arrives, so if the stop signal is lost, for example because the other device goes offline, that person appears to be typing indefinitely.

A typist should disappear from the list about 30 seconds after their last typing signal, and observers of the chat should receive the updated list without any further call. Each new signal from the same person should restart that period. Explicit remove and clear should keep working as they do now, and recorded user activity should not expire.

The typing state consists of `typingProfiles`, a map keyed by profile id, and a subject that receives a list of the map's values after each change. `addTypingProfile` writes an entry and emits, `removeTypingProfile` deletes one and emits, and `clearTypingProfiles` empties the map and emits. Nothing else shortens the life of an entry, so its presence means only that somebody once started typing and nobody has reported a stop.

That is fragile because the stop signal probably comes from another device over the network. If that device loses its connection, or the application there is killed, the remove call never happens here. The name then stays in the list until someone clears everything or the same person sends another start and stop.

There is also a local route to the same result. The comment in `addTypingProfile` explains that the typist is added only if the profile is found locally, so a lookup comes before the map write. If a remove runs while that lookup is still pending, it finds nothing to delete, and the add then puts the typist in afterwards. No later stop signal is due, so the entry is stranded just as if the signal had been lost.

Take profile 7, named "Ann", with a signal for chat 5 at second 0 and no stop. Under the present lines, `getTypingProfiles(5)` gives ["Ann"] at second 0 and nothing ever replaces that value, so a subscriber arriving ten minutes later also receives ["Ann"]. Under the new lines the subscriber gets ["Ann"] at second 0 and an empty list at about second 30, and a later subscriber starts from the empty list.

A second signal has to extend the period, otherwise somebody writing a long message would vanish while still typing. If Ann's signals come at seconds 0 and 20, the timeout set at second 0 is cancelled and she expires at about second 50. The map already replaces the entry on a repeated add, so renewing the timeout at that same point fits the existing model.

I considered storing a timestamp with each typist and filtering out old ones in `getTypingProfiles`. That looks simpler, but the filter runs only when the subject emits, and the failure is precisely that no emission follows. A quiet chat would keep showing Ann until something else changed. The expiry therefore has to cause an emission itself, which means something has to be scheduled.

One repeating sweep over the map would also work, but it would wake up while nobody is typing, and its accuracy would depend on its interval. One delayed task per typist is more direct. I keep its `Disposable` in a second map, `typingExpiries`, under the same profile id, so that a renewal, a remove or a clear can cancel it. Without the cancellation, frequent signals would leave a pile of pending tasks behind.

Cancelling is not enough by itself. A task may already have started and be waiting while a new signal renews the typist, and it must not then delete the renewed entry. For that reason `expireTypist` receives the exact `TypingProfile` instance it was scheduled for and removes the entry only if the map still holds that same instance. The comparison uses `===` because two signals from the same person can carry identical values, so comparing by equality could mistake the new entry for the old one. Each add constructs a fresh instance, which makes identity a reliable marker.

Expiry brings in a thread that the present code does not have, since the delayed task runs on a computation thread while add, remove and clear run wherever they are subscribed. A plain `HashMap` does not tolerate that, so every change now happens inside `synchronized(typingProfiles)`. I keep the property's name and type, because other code may read it, and its comment now states the locking rule.

The emission stays inside the lock as well. If the snapshot were taken under the lock but emitted after releasing it, two threads could deliver their lists in the wrong order, and the subject would then replay an outdated one. `BehaviorSubject` also expects its `onNext` calls not to overlap. The cost is that a synchronous observer runs while the lock is held. The monitor is reentrant, so an observer calling back into the repository on the same thread does not block, but an observer that waits for another thread making such a call could. Observers probably switch to the main thread first, and that is worth checking because an expired list now arrives from a computation thread.

For the delay I use `Schedulers.computation()`, the usual RxJava scheduler for timed work, instead of the scheduler injected through the constructor. The injected one might be a trampoline in unit tests, and a trampoline would sleep through the whole delay while holding the lock. The constructor also stays as it is, which matters because the Java class `RepositoryModule` calls it with `new ProfileRepository(`.

The period of 30 seconds is a judgement. It should comfortably exceed the interval at which clients repeat their typing signal, so that one missed repeat does not make a name flicker, yet be short enough that a stale name is only a brief nuisance. If some client sends a single signal at the start and never repeats it, a person typing for longer than 30 seconds will drop out of the list early. How often clients repeat the signal still has to be checked, and the value is a single constant so that it is easy to adjust.

The explicit calls keep their results. Removing an id that is not present still emits the unchanged snapshot, and clearing still emits an empty list. Both now cancel the matching timeouts too, so no redundant emission follows 30 seconds later. An expiry that finds its entry already replaced or gone emits nothing. The user activity recorded by `addTypingProfile` is a separate local write, and the timeout does not touch it.

Tests should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and advance it by hand. One case should show that Ann is present just before second 30 and gone at second 30 without any other call. Another should send signals at seconds 0 and 20 and check that she is still listed at second 49 and gone at second 50. Two more should remove or clear a typist and confirm that advancing the clock produces no extra emission. A last one should expire one typist while another with a later signal stays in the list.

@@ -2,8 +2,10 @@
  * Moves profile data between cloud and local stores. Cloud results are saved locally, and the
  * saved profile is returned, while plain reads and observations come from local storage alone.
  * Typing indicators are kept in memory: a map keyed by profile id holds the current typists, and
- * each add, remove or clear pushes a fresh snapshot into a behavior subject, which
- * getTypingProfiles filters per chat. Deactivation runs lock, local deactivate, cloud deactivate,
+ * each add, remove, clear or expiry pushes a fresh snapshot into a behavior subject, which
+ * getTypingProfiles filters per chat. A typist expires when no new typing signal arrives in time,
+ * so a lost stop signal can't leave a name in the list for good.
+ * Deactivation runs lock, local deactivate, cloud deactivate,
  * save, unlock, and undoes the local change when a step before the save fails.
  */
 package com.galvivo.chat.repository
@@ -24,9 +26,11 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 class ProfileRepository(
     private val profileLocalDataStore: IProfileLocalDataStore,
@@ -40,8 +44,16 @@
     /**
      * Keyed by profile id, so a second add for the same profile replaces its entry, including its
      * chat, instead of adding another.
+     *
+     * Expiry runs on its own thread, so every access that changes this map, and the emission that
+     * follows it, must hold the map's monitor.
      */
     val typingProfiles = HashMap<Long, TypingProfile>()
+    /**
+     * The pending timeout of each current typist, under the same key as in [typingProfiles] and
+     * guarded by the same monitor.
+     */
+    private val typingExpiries = HashMap<Long, Disposable>()
     /**
      * Replays the latest snapshot, so a new subscriber sees the current typists at once; before
      * the first add, remove or clear it emits nothing.
@@ -136,6 +148,8 @@
     override fun getTypingProfiles(chatId: Long): Observable<List<String>> {
         // Example: snapshot (p1, chat 5, "Ann"), (p2, chat 7, "Bo"), (p3, chat 5, null) with
         // chatId 5 gives ["Ann"], because a null name becomes "" and blank names are dropped.
+        // When a typist expires, the new list arrives on a computation thread without any call to
+        // this repository.
         return subject.map { list ->
             list.filter { it.chatId == chatId }
                 .map { it.name ?: "" }
@@ -145,7 +159,8 @@
 
     override fun addTypingProfile(typingProfile: TypingProfile): Completable {
         // Both parts run concurrently; activity is recorded even when the profile is missing
-        // locally, in which case the Maybe is empty and no typist is added.
+        // locally, in which case the Maybe is empty and no typist is added. Only the typist
+        // expires; the recorded activity stays.
         return Completable.mergeArray(
             profileLocalDataStore.saveUserActivity(
                 UserOnlineStatus(
@@ -159,14 +174,16 @@
                         // The key comes from the stored profile, not typingProfile.profileId; a
                         // null id throws and fails the Completable.
                         val profileId = it.id()!!
-                        typingProfiles[profileId] = TypingProfile(
-                            profileId = profileId,
-                            chatId = typingProfile.chatId,
-                            name = it.visibleName()
+                        // Always a new instance, because expireTypist tells signals apart by
+                        // identity.
+                        showTypist(
+                            profileId,
+                            TypingProfile(
+                                profileId = profileId,
+                                chatId = typingProfile.chatId,
+                                name = it.visibleName()
+                            )
                         )
-                        // Emits a copy of the values, so later map changes don't alter lists
-                        // already emitted.
-                        subject.onNext(typingProfiles.values.toList())
                     }
                 }
         )
@@ -175,16 +192,23 @@
     override fun removeTypingProfile(profileId: Long): Completable {
         return Completable.fromCallable {
             // Removing an id that isn't present still emits the unchanged snapshot.
-            typingProfiles.remove(profileId)
-            subject.onNext(typingProfiles.values.toList())
+            synchronized(typingProfiles) {
+                cancelExpiry(profileId)
+                typingProfiles.remove(profileId)
+                publishTypists()
+            }
         }
     }
 
     override fun clearTypingProfiles(): Completable {
         return Completable.fromCallable {
             // Emits an empty list, so every chat's typing list becomes empty.
-            typingProfiles.clear()
-            subject.onNext(typingProfiles.values.toList())
+            synchronized(typingProfiles) {
+                typingExpiries.values.forEach { it.dispose() }
+                typingExpiries.clear()
+                typingProfiles.clear()
+                publishTypists()
+            }
         }
     }
 
@@ -198,4 +222,59 @@
     override fun streamUserActivity(profileId: Long): Observable<LocalDateTime> {
         return profileLocalDataStore.streamUserLatestActivity(profileId)
     }
+
+    /**
+     * Adds or replaces the typist and starts its timeout anew, so repeated signals keep the name
+     * in the list.
+     */
+    private fun showTypist(profileId: Long, typist: TypingProfile) {
+        synchronized(typingProfiles) {
+            cancelExpiry(profileId)
+            typingProfiles[profileId] = typist
+            typingExpiries[profileId] = Schedulers.computation().scheduleDirect(
+                { expireTypist(profileId, typist) },
+                TYPING_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            publishTypists()
+        }
+    }
+
+    /**
+     * Removes the typist whose timeout has run out. The timeout may already be running when a new
+     * signal, a remove or a clear cancels it, so it only acts while the map still holds the very
+     * instance it was started for.
+     */
+    private fun expireTypist(profileId: Long, typist: TypingProfile) {
+        synchronized(typingProfiles) {
+            if (typingProfiles[profileId] === typist) {
+                typingExpiries.remove(profileId)
+                typingProfiles.remove(profileId)
+                publishTypists()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of [typingProfiles] held.
+     */
+    private fun cancelExpiry(profileId: Long) {
+        typingExpiries.remove(profileId)?.dispose()
+    }
+
+    /**
+     * Must be called with the monitor of [typingProfiles] held, so that snapshots are emitted one
+     * at a time and in the order of the changes.
+     */
+    private fun publishTypists() {
+        // Emits a copy of the values, so later map changes don't alter lists already emitted.
+        subject.onNext(typingProfiles.values.toList())
+    }
+
+    companion object {
+        /**
+         * How long a typist stays in the list after the last typing signal.
+         */
+        private const val TYPING_TIMEOUT_SECONDS = 30L
+    }
 }
